On the tilt calibration screen, each instruction animation plays when its step is drawn, and there is no way to see it again. A driver who looks away misses how to position the vehicle or turn it around.

Let the user tap the animation to watch it from the beginning, on the idle first step and at the start of the second step. Taps during measurements and on results must do nothing. Watching again must not cause additional device state checks: an animation that has already finished once must not request another check when its replay ends.

The screen is drawn from a CompensationState, and the header comment says that updateViews loads, plays or clears the animation of the step. Once that run is over, the view stays as it is until something else is rendered. Nothing in initialUISetup near the other button listeners reacts to a touch on ltAnimation. For most animations this is fine, but two of them are instructions: they show the user what to do with the vehicle, and someone who missed the run has no way to get it back.

The playback itself is trivial. The view already has playAnimation, startCalibration calls it on whatever is loaded, and the loaded animation is still there after it ends. The difficulty is in the listener: onAnimationEnd does not know why an animation ran. It looks only at the progress of the current step and sends CheckRecentStateOnASB unless that progress is SUCCESS or IDLE. A replay would therefore look exactly like a normal run.

Take the second step at START as the first example. Under the present condition, START differs from both SUCCESS and IDLE, so the end of the run sends one check. If I only added a click listener that calls playAnimation, each completed replay would send one more, so three replays would make four checks at animation end. A user who studies the picture should not generate traffic to the device, and an answer to an extra check could probably also move the state at an unexpected moment.

I therefore keep one boolean, hasAnimationFinished, which says whether the animation has already run to its end since the last render. onAnimationEnd copies the old value into isReplay, sets the field to true, and sends the check only when isReplay is false and the two existing progress conditions hold. In the same example, the first end finds false and sends the check. The three replays find true and send nothing, so the total stays at one.

The second example is the first step at IDLE. Today the end of that run sends nothing, because the progress is IDLE. With the new condition it still sends nothing, whether the field is false on the first run or true on a later one. The only difference for the user is that a tap now plays the animation again. The field matters only for the second step, but keeping the rule uniform is simpler than special-casing one step inside the listener.

I considered setting a flag in the click handler instead, to mark the coming run as a replay. That goes wrong when the tap arrives during the first run. The first run would be cut short, the restarted run would be marked as a replay, and the check at animation end would never be sent. Recording that a run has finished avoids this. A tap halfway through leaves the field false, so the restarted run still counts as the first complete one and sends its single check.

Ignoring taps while the animation is running would also be safe, but it makes the feature worse. Someone who looks up halfway through wants the beginning now, not after waiting for the end. This relies on playAnimation starting from the beginning when it is called during a run, without reporting an end for the interrupted run. That is how I understand the animation library to behave, and it is worth confirming against the version in use.

The field has to be cleared whenever a new state is drawn. Otherwise a finished instruction would leave it at true, and the next timing animation would end without its check, which could leave the calibration waiting. I reset it in render just before updateViews, because that call may load and play something new. Placing the reset there covers every step in one statement, whereas resetting it in each function that loads an animation would be easy to forget later.

Rendering the same state again also clears the field, so an animation that updateViews starts again is treated as a normal run and its end sends the check as it does today. I leave that alone. The header comment already warns that repeated rendering repeats events, and changing it is a separate decision. The promise here is narrower: a tap by itself never adds a check after a run that has finished.

Which animations may be replayed is decided by isInstructionStep. It is true for Step.First at IDLE and Step.Second at START, and false for Step.Third, for null and for every other progress value. The timing animations are excluded on purpose, because restarting one during a measurement would delay its end and therefore the check that follows it. Success and error animations report a result and ask for no action, so they have no need to react either.

The answer is used twice. render assigns it to ltAnimation.isClickable, so the view does not present itself as a control on steps where a tap does nothing. This assignment is needed because setOnClickListener makes a view clickable by itself. replayInstruction then asks the question again with viewModel.currentState, since a click can be delivered after the state has moved on but before the new state is rendered. In that gap the clickable flag is stale, and the second test stops the tap from restarting the wrong animation.

setTurnAroundTractor keeps its own request for the device state, which its comment says is sent when the turn animation starts. replayInstruction calls playAnimation directly instead of calling setTurnAroundTractor again, because going through that function would repeat the request on each tap. For the same reason I do not render the state again to get a replay. The comments on the file header, the listener and the turn function need to mention the new behaviour.

Nothing changes for code that uses the fragment. A live stream test casts an object to CalibrationFragment, and that cast is unaffected because the class keeps its name and both new functions and the field are private. The listener is registered in initialUISetup with the other view listeners, and the field starts as false. If the view is created again, the next render clears the field before any step animation is started, so an old value does not survive into the new view.

A test should pin down the number of checks sent at animation end. At Second START, one completed run and two completed replays should give one CheckRecentStateOnASB from the listener, and a tap in the middle of the first run should also give exactly one. At First IDLE, a tap should start playback and send nothing. At First IN_PROGRESS, the view should not be clickable, and its animation should still send the check at its end after an instruction was replayed earlier.

@@ -3,8 +3,10 @@
  * CompensationState that the view model emits. Each render call sets view visibility, the continue
  * button text and its click handler. It then calls updateViews, which loads, plays or clears the
  * step animation and colours the step indicators. The continue button sends NextProgressStep with
- * the step computed by figureStepProgress, and the end of each animation can send
- * CheckRecentStateOnASB. Several render paths send events themselves (TurnOnTilt, NextProgressStep
+ * the step computed by figureStepProgress, and the first finished run of each animation can send
+ * CheckRecentStateOnASB. On the idle first step and at the start of the second step, a tap on the
+ * animation plays it from the beginning, and a replay of a finished animation does not send that
+ * event again. Several render paths send events themselves (TurnOnTilt, NextProgressStep
  * to the third step, StopCalibration), so rendering the same state again sends those events again.
  */
 package com.lanvilin.asb_connect.presentation.calibration_tilt
@@ -119,6 +121,14 @@
         )
 
 
+    /**
+     * Whether the animation has already run to its end since the last render. Only a tap can start
+     * another run after that, so a run that ends while this is true is a replay and must not ask
+     * for the device state again. A tap in the middle of the first run leaves this false, so the
+     * restarted run still counts as the first one.
+     */
+    private var hasAnimationFinished = false
+
     override fun bind(view: View): FragmentCalibrationBinding = FragmentCalibrationBinding.bind(view)
 
     /**
@@ -151,6 +161,13 @@
         binding.btnGetHelp.setOnClickListener {
             NeedHelpDialog.showIfNotPresent(childFragmentManager)
         }
+
+        // Setting the listener makes the view clickable; render then narrows that to the steps
+        // whose animation is an instruction.
+        binding.ltAnimation.setOnClickListener {
+            replayInstruction()
+        }
+
         binding.profileNameIndicatorView.tvProfileNamePowersteer.text = vehicleProfileName
         binding.profileNameIndicatorView.tvVehicleNamePowersteer.text = machineryProfileName
 
@@ -172,10 +189,14 @@
 
             // Reads viewModel.currentState when the animation ends, not when it started. For
             // example, an animation ending at First IN_PROGRESS sends CheckRecentStateOnASB, while
-            // one ending at First SUCCESS or First IDLE sends nothing.
+            // one ending at First SUCCESS or First IDLE sends nothing. A replay of an animation
+            // that has already finished since the last render sends nothing either.
             override fun onAnimationEnd(animation: Animator) {
+                val isReplay = hasAnimationFinished
+                hasAnimationFinished = true
                 if (
-                    viewModel.currentState.currentStep?.stepProgress != StepProgress.SUCCESS
+                    !isReplay
+                    && viewModel.currentState.currentStep?.stepProgress != StepProgress.SUCCESS
                     && viewModel.currentState.currentStep?.stepProgress != StepProgress.IDLE
                 ) {
                     sendEvent(CalibrationEvent.CheckRecentStateOnASB)
@@ -235,6 +256,9 @@
         // for the second step.
         ltAnimation.visibility =
             if (state is CompensationState.Compensation) View.VISIBLE else View.GONE
+        // Taps are accepted only where the animation is an instruction, so the view does not
+        // present itself as a control during measurements or on results.
+        ltAnimation.isClickable = isInstructionStep(state.currentStep)
         // The vehicle position image and the restart hint appear together, for an ERROR on any
         // step.
         ivTractorPositionContainer.visibility =
@@ -268,6 +292,10 @@
                 is CompensationState.Success -> close()
             }
         }
+
+        // Whatever updateViews plays next is a first run again. Without this reset, a finished
+        // instruction would suppress the check at the end of the following timing animation.
+        hasAnimationFinished = false
 
         // Must run after the assignments above, because renderErrorState replaces the continue
         // button text and listener that render has just set.
@@ -415,8 +443,34 @@
     }
 
     /**
+     * True for the two steps whose animation tells the user what to do with the vehicle: First
+     * IDLE, which shows how to mark the position, and Second START, which shows the turn. The
+     * timing animations are left out because a restart would delay the check at their end, and the
+     * success and error animations because they only report a result.
+     */
+    private fun isInstructionStep(step: Step?): Boolean =
+        when (step) {
+            is Step.First -> step.stepProgress == StepProgress.IDLE
+            is Step.Second -> step.stepProgress == StepProgress.START
+            is Step.Third -> false
+            null -> false
+        }
+
+    /**
+     * Plays the loaded instruction from the beginning, also when it is still running. It neither
+     * loads an animation nor sends an event, so the step itself is not started again.
+     */
+    private fun replayInstruction() {
+        // The click can arrive after the state has changed but before render has updated
+        // isClickable, so the current step is checked here as well.
+        if (!isInstructionStep(viewModel.currentState.currentStep)) return
+        requireBinding().ltAnimation.playAnimation()
+    }
+
+    /**
      * Starts the 180-degree turn animation and asks the view model for the current ASB state at
-     * the same time, then marks the second step half done in yellow.
+     * the same time, then marks the second step half done in yellow. A tap replays the animation
+     * through replayInstruction, which does not repeat that request.
      */
     private fun setTurnAroundTractor() {
         requireBinding()
